A chapter introduction written in several paragraphs shows up on the overview card as one unbroken block. Each blank line between paragraphs is taken as ordinary whitespace between two sentences, so the paragraph structure the author wrote is lost. Longer introductions become hard to read. The introduction should keep its paragraphs on screen. Highlighting must still follow the reading exactly: every sentence keeps the same highlight key and reading order it has today, so the spoken audio and the highlighted sentence stay in step. Goals, summary and the sub-chapter notes should look and behave as they do now.

For kind 0, `invoke` passes `sentences(this.content.intro)` to a single `HighlightedText` call. `sentences` trims the text and splits it with `SENTENCE_END`, which matches `\s+` after a `.`, `!` or `?` when a capital, digit, quote or opening parenthesis follows. A blank line between two paragraphs is just more whitespace to that pattern. The `\n\n` is swallowed by the split, and the two sentences it separated end up next to each other in one flat list. Nothing downstream can tell that a paragraph ended there, so the whole introduction renders as one paragraph.

The highlight keys constrain the fix. The class comment says the intro keys are `readKey + ":peng:" + index` and that they follow LessonSpeechBuilder, which probably reads the same sentence list in the same order. The key function is kind 9, `this.second + String.valueOf(index)`, where the index comes from `HighlightedText`'s position in the list it was given. If I change how the text is split, or number each paragraph from zero, the keys stop matching what the speech side emits and the highlight jumps to the wrong sentence or never appears.

So I keep `sentences(text)` as the one source of the sentence list and only group its output. A new static helper walks that list against the trimmed text. For each sentence it finds the sentence's position with `indexOf`, starting from the end of the previous sentence, and looks at the whitespace gap in between. If the gap holds a newline, optional whitespace and another newline (a new `PARAGRAPH_BREAK` pattern, `\n\s*\n`, which also covers `\r\n\r\n`), the current group is closed and a new one starts. The `indexOf` search lands on the real start of the sentence, because every sentence after a split begins with a non-whitespace character, as the lookahead demands, and the gap before it is pure whitespace. I still guard against a negative result so a surprise cannot throw.

I considered splitting the intro on blank lines first and running `sentences` on each paragraph. The code argues against that. A paragraph that ends without punctuation, like a heading line "Overview", is not split off by `SENTENCE_END` today. It stays glued to the next sentence as a single reading unit. Splitting paragraphs first would turn it into its own sentence and shift every later index. Grouping the existing list cannot change the count or the order. In that heading case the grouping leaves "Overview\n\nCells divide." as one sentence in one group, exactly as it is read today.

Because each group is shown by its own `HighlightedText` call, the key function has to add the number of sentences in earlier groups. Kind 9 never uses `third`, and `SubBabNoteContent` builds its key functions with `null` there. I let `third` carry an `Integer` offset for kind 9. When it is an `Integer`, the key is `second` plus offset plus index. Otherwise the key is built exactly as before, so the sub-chapter note paragraphs keep their keys. I read the incoming index through `Number.intValue()` because it arrives boxed through the `Object` signature.

Take the intro "Cells divide.\n\nThey grow. Then stop." with readKey `k`. Today `sentences` gives ["Cells divide.", "They grow.", "Then stop."]. One `HighlightedText` call produces keys `k:peng:0`, `k:peng:1` and `k:peng:2`. With the grouping, the first gap holds "\n\n", so there are two groups: ["Cells divide."] at offset 0, giving `k:peng:0`, and ["They grow.", "Then stop."] at offset 1, giving `k:peng:1` and `k:peng:2`. The keys are identical, and the card now shows two paragraphs. An intro without blank lines produces one group at offset 0. That is the same call as today, apart from the `Integer` zero in `third`, which yields the same keys.

Edge cases: an empty or blank intro gives an empty sentence list, so no group and no `HighlightedText` call. Today the call is made with an empty list, which probably renders nothing either way. Several blank lines in a row still match the pattern once and start just one new group. Trailing or leading blank lines are removed by `trim()` before grouping. The empty-group check means a break can never produce an empty paragraph.

Goals and summary in kinds 1 and 2, and the `rows` helper, stay as they are. `sentences` keeps its signature and result because `SubBabNoteContent` calls it directly. The class comment needs updating to say the intro is shown paragraph by paragraph with continuous numbering, and that kind 9 adds an optional offset. The `offset` variable in the kind 0 branch goes inside braces so it does not leak into the other switch cases.

A test should check that concatenating the groups always gives back `sentences(text)` unchanged, both for text with blank lines and without. It should cover the unpunctuated-heading case, where no new group may start. It should also check that a kind 9 function with offset 1 maps index 0 to the prefix plus "1", while one with `null` in `third` still maps 0 to the prefix plus "0".

@@ -8,13 +8,16 @@
 import kotlin.Unit;
 
 /**
- * Contents of the chapter overview cards, picked by kind: 0 the introduction, its sentences
- * highlighted as they are read (keys readKey + ":peng:" + index); 1 the goals and 2 the summary,
- * one row each, highlighted under ":tuj" and ":rang" + index. The keys follow LessonSpeechBuilder.
- * Kind 9 is the key function of HighlightedText: prefix (second) plus the word index.
+ * Contents of the chapter overview cards, picked by kind: 0 the introduction, shown paragraph by
+ * paragraph, its sentences highlighted as they are read (keys readKey + ":peng:" + index, counted
+ * across all paragraphs); 1 the goals and 2 the summary, one row each, highlighted under ":tuj"
+ * and ":rang" + index. The keys follow LessonSpeechBuilder.
+ * Kind 9 is the key function of HighlightedText: prefix (second) plus the word index, shifted by
+ * third when third is an Integer offset.
  */
 public final class ChapterOverviewContent implements ComposableFunction3, AudioCallback {
     private static final Pattern SENTENCE_END = Pattern.compile("(?<=[.!?])\\s+(?=[A-Z0-9\"\u201c(])");
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
     public final ChapterContent content;
     public final Object second;
     public final Object third;
@@ -42,6 +45,35 @@
         return result;
     }
 
+    /**
+     * The sentences of text grouped by paragraph, a blank line between two sentences starting a new group.
+     * The sentences and their order are exactly those of sentences(text), so counting across the groups
+     * gives the same reading index.
+     */
+    public static final ArrayList paragraphs(String text) {
+        ArrayList groups = new ArrayList();
+        String trimmed = text.trim();
+        ArrayList group = new ArrayList();
+        int searchFrom = 0;
+        for (Object item : sentences(text)) {
+            String sentence = (String) item;
+            int found = trimmed.indexOf(sentence, searchFrom);
+            if (found > searchFrom && !group.isEmpty()
+                    && PARAGRAPH_BREAK.matcher(trimmed.substring(searchFrom, found)).find()) {
+                groups.add(group);
+                group = new ArrayList();
+            }
+            group.add(sentence);
+            if (found >= 0) {
+                searchFrom = found + sentence.length();
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
     /** One highlighted row per item, the row's key being readKey + part + index. */
     public static final void rows(List items, String readKey, String part, String highlight, ImageVector icon, long tint,
             Composer composer) {
@@ -54,6 +86,9 @@
 
     @Override
     public final Object invoke(Object index) {
+        if (this.third instanceof Integer) {
+            return this.second + String.valueOf((Integer) this.third + ((Number) index).intValue());
+        }
         return this.second + String.valueOf(index);
     }
 
@@ -61,10 +96,16 @@
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
-                LessonScreenKt.HighlightedText(sentences(this.content.intro),
-                        new ChapterOverviewContent(null, this.second + ":peng:", null, (byte) 9), (String) this.third, composer, 0);
+            case 0: {
+                int offset = 0;
+                for (Object paragraph : paragraphs(this.content.intro)) {
+                    ArrayList group = (ArrayList) paragraph;
+                    LessonScreenKt.HighlightedText(group,
+                            new ChapterOverviewContent(null, this.second + ":peng:", offset, (byte) 9), (String) this.third, composer, 0);
+                    offset += group.size();
+                }
                 break;
+            }
             case 1:
                 rows(this.content.goals, (String) this.third, ":tuj", (String) this.second, QuizIcons.solid("Placeholder.Goal", 0),
                         Colors.info, composer);
